When a setup step in the room management tests goes wrong, the failure rarely says what went wrong. A rejected login probably gets lost from inside a callback. An IM login the server refuses spins until a bare "timed out". A server error shows up as an IOException without the reply body. A missing token or an unbound list row ends in a NullPointerException.

Each of these should fail at once, or at the end of the wait, with a message that names the step and the cause: the login error, the IM status, the HTTP status and body, the user id or the row position.

The harness in this test class waits on asynchronous work through await, which polls a BooleanSupplier and, after ten seconds, fails with the single message "timed out". Every wait in the class shares that message. A stall in the HTTP login, the IM login, or the room loading its name looks the same in a failure report. That alone makes problems hard to place. Several paths make it worse, because they fall into that timeout, or into an unrelated exception, even though the real cause is already known.

The first path is login. The LoginModel callback throws an AssertionError from onFailure and never sets done[0]. If the callback is delivered on a network thread, the throw only ends that thread, and the test waits out the full ten seconds before reporting "timed out". Even if delivery probably goes through the main looper, the error surfaces from deep inside idleFor rather than as a plain login failure. I want onFailure to record the message and set done[0], so the wait ends at once. After the wait, the test fails with "login as <phone> failed: " and the recorded message. It no longer matters which thread runs the callback.

The second path is the IM login. The code waits only for StatusCode.LOGINED. If the SDK settles on a status from which it will not retry, such as a rejected password or a forbidden account, the status never changes again, and the test burns ten seconds before a bare timeout. The SDK's StatusCode already knows which statuses are final: wontAutoLogin() is true for them. So I let the wait end on LOGINED or on any status that wontAutoLogin reports, and then assertEquals(StatusCode.LOGINED, NIMClient.getStatus()). Take a refused login that ends in PWD_ERROR. Today that costs ten seconds and ends in "timed out". With the new lines, the wait ends on the next poll, and the assertion reports that LOGINED was expected but PWD_ERROR was found. The success case is unchanged: LOGINED ends the wait, and the assertion passes.

For waits that do time out, the message should name what was awaited. I am adding an await overload that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument await delegates to it with "a condition". Existing call sites keep compiling and keep their ten-second budget and polling rhythm; only their failure text grows from "timed out" to "timed out waiting for a condition". I considered threading a description through every call in every test. That would spread the change across all test bodies for little gain. The waits where a name matters most are the shared steps: the login reply, the IM login, and the room showing its name in ownerOpensRoom. Those three get descriptions. The doc comment on await currently promises the bare "timed out" text, so it has to be corrected.

The third path is post. It calls getInputStream directly, and HttpURLConnection throws an IOException for any status of 400 or above. That exception carries the status and the URL but drops the body, which is where the stub server probably explains what it rejected. The assertion in api, which prints the whole reply when the code is not 200, is never reached in that case. I read getResponseCode first. For a status of 400 or more, I read getErrorStream fully as UTF-8, allowing for it being null, and throw an AssertionError of the form "<path> answered HTTP <status>: <body>".

Here is an example. If api/member/room/kick_out_room came back with a 500 and a JSON error body, today the test dies with an IOException naming only the code and URL. With the change, it fails with "api/member/room/kick_out_room answered HTTP 500: " followed by that body. Successful replies still reach the JsonParser exactly as before. The comment above that return says error statuses simply throw, so it needs to describe the new check. This path needs java.io.InputStream imported.

The fourth path is in api. The token is read from the same record fetched before the login with user.get("token").getAsString(). The existing comment admits this relies on the login having written the token there. If it did not, get returns null, and the failure is a NullPointerException that says nothing about the user or the login. An assertTrue on user.has("token"), with the message "no token stored for user <id> after login", turns that into a readable failure. For example, api(2, ...) with a login that stored nothing would report user 2 by id instead of an anonymous NPE. The comment above gets rewritten to say the dependency is now checked rather than assumed. I deliberately do not switch to reading the token from the login reply. I don't know that reply's shape, and the record is what the rest of the harness works from.

The last path is row. It dereferences findViewHolderForAdapterPosition(position).itemView directly. After list() lays the list out at 720 by 1440, a position that did not get bound returns null, so a wrong index or an unfinished load shows up as a NullPointerException in a helper. An assertNotNull with "no row bound at position <n>" names the position. That needs the static import of assertNotNull next to the other Assert imports.

Several things stay fixed. No check becomes looser: every assertion in the test bodies stays, the login still fails the test on any LoginModel failure, and api still demands code 200. Timeouts, the polling interval, the request format, the key and value encoding, and the order of the token pair are all untouched, so nothing the stub server relies on changes. The only differences a reader of results would notice are the outcomes described above. A login failure ends the wait immediately and fails after it instead of timing out. A final IM status fails through assertEquals. An HTTP error status is an AssertionError instead of an IOException. Timeout messages name their step.

There are edge cases to watch. The error stream can be null even on an error status, so the body falls back to empty, and the message still carries path and status. A login failure whose getMsg is null records "null" via String.valueOf, so the failure still fires rather than being mistaken for success. The error holder must not be named like the onFailure parameter, or the anonymous class would shadow it, so it is a separate String[] named error. wontAutoLogin is false for LOGINED and for transitional statuses like LOGINING, so the wait keeps polling through those exactly as it does now.

To pin this down, the existing tests already exercise every success path: each calls login, three call api and post, and five read rows. They must keep passing unchanged. The failure branches are diagnostics for this harness, not behaviour of the app, and they are checked by reading the messages they produce when a step is broken.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,17 @@
     /**
      * Polls done for up to 10 seconds of wall time. Each round advances the paused main looper by
      * 100 ms so posted and delayed UI work runs, then sleeps 10 ms so network threads get time. It
-     * fails with "timed out" instead of hanging.
+     * fails with "timed out waiting for" and a description of the wait instead of hanging.
      */
     private static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /** As above, with what naming the awaited step in the timeout message. */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -147,8 +154,12 @@
         params.put("phone", phone);
         params.put("phoneCode", server.codeFor(phone));
         boolean[] done = {false};
+        // Keeps a failure's message for the check after the wait instead of throwing it from the
+        // callback, which may run on a thread where a throw would only end that thread.
+        String[] error = {null};
         // onLogin answers asynchronously; the callback saves the returned user so
-        // UserInfo.getLoginInfo has credentials below, and any failure fails the test.
+        // UserInfo.getLoginInfo has credentials below, and any failure ends the wait and then fails
+        // the test with its message.
         new LoginModel().onLogin(new Callback<UserBean>() {
             @Override
             public void onResponse(UserBean response) {
@@ -158,17 +169,23 @@
 
             @Override
             public void onFailure(ResponseFailure failure) {
-                throw new AssertionError(failure.getMsg());
+                error[0] = String.valueOf(failure.getMsg());
+                done[0] = true;
             }
         }, params);
-        await(() -> done[0]);
+        await("the login reply", () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login as " + phone + " failed: " + error[0]);
+        }
         // Logging out first clears any earlier session before init starts a new one with the saved
         // user.
         NIMClient.getService(AuthService.class).logout();
         NIMClient.init(RuntimeEnvironment.getApplication(), UserInfo.Companion.getLoginInfo(), new SDKOptions());
         // IM login is asynchronous too, so the room is only opened once the status reaches
-        // LOGINED.
-        await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        // LOGINED; a status the SDK won't retry from ends the wait too and fails with its name.
+        await("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED
+                || NIMClient.getStatus().wontAutoLogin());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     /** Another member's client: logs in through the API and calls a path under /chatroom/ with its token. */
@@ -182,8 +199,10 @@
             post("api/index/login", "phone", phone, "phoneCode", server.codeFor(phone));
         }
         // Puts the token pair before the caller's pairs; api(1, path, "roomNo", "100001") posts
-        // token, t, roomNo, 100001. The token is read from the same record after login, so it
-        // relies on the login having written it there.
+        // token, t, roomNo, 100001. The token is read from the same record after login, so a
+        // login that wrote none there fails here with the user's id instead of a
+        // NullPointerException.
+        assertTrue("no token stored for user " + userId + " after login", user.has("token"));
         String[] all = new String[params.length + 2];
         all[0] = "token";
         all[1] = user.get("token").getAsString();
@@ -213,8 +232,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error HTTP status, so only successful replies reach the
-        // parser.
+        // getInputStream throws on an error HTTP status without the body, so an error status fails
+        // here with the path, the status and the body read from the error stream; only successful
+        // replies reach the parser.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder body = new StringBuilder();
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -228,7 +262,7 @@
         controller = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         room = controller.get();
         // The room counts as ready once its name view shows the expected name from the server.
-        await(() -> "小鹿的电台".equals(text(room.findViewById(R.id.tv_room_name))));
+        await("the room name to load", () -> "小鹿的电台".equals(text(room.findViewById(R.id.tv_room_name))));
     }
 
     /** Taps an item of the room menu and returns the screen it opened. */
@@ -300,7 +334,11 @@
     private static View row(View screen, int listId, int position) {
         // Lays the list out again before the lookup, so the row reflects the adapter's latest
         // data.
-        return list(screen, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(screen, listId).findViewHolderForAdapterPosition(position);
+        // A position the layout did not bind fails with its number instead of a
+        // NullPointerException.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Records what the app hands the image loader for the room's background, then loads it as before. */
